The reports list can get stuck in a loading state. When the patient has no saved reports and the device is offline, the skeleton rows never go away and the "no reports" view never appears. When the server request fails or the network is unavailable, the list can be left blank instead of showing the no-data view. A pull-to-refresh while offline leaves the spinner turning for good. Once no further answer is coming, the screen should always settle: rows if there are any, otherwise the no-data view, with every loading indicator stopped.

The list decides what to show in displayRecords. A non-empty list makes the recycler view visible, hides the no-data container and hides the skeleton once. An empty list only changes the screen when hasResponded is true. In that case it hides the recycler view, shows the no-data container and hides the skeleton. With an empty list and hasResponded false, visibility is left as it is, and the skeleton stays on screen.

The idea is sound: the first local read may come back empty while a server fetch is still on its way. But hasResponded is set in only two places, both in the server branch of onResponse: the non-empty reply that goes to the ADD_RECORDS task, and the empty reply. Every other way a load can end leaves it false.

The first such ending is the local read while offline. In the local branch of onResponse, addRecords(recordsList) runs before the check on isLoadingRecords, isFromLocalAfterApiSuccess and isUserOnline. When the user is offline that check is false, so no server request follows. The local answer is the last one this load gets.

Take a patient with no saved reports and no connection. The local read returns an empty list, and addRecords feeds an empty map to displayRecords. hasResponded is false, so nothing changes and the skeleton keeps showing. The code then falls through to hiding the progress bar and stopping the refresh spinner, but the skeleton and the missing no-data view stay as they are for as long as the screen is open.

The second ending is onErrorResponse. It hides the progress bar, calls shimmerWrapper.hide() directly, shows a toast and stops the spinner. It never sets hasResponded and never redraws. If the map is empty, the skeleton goes away, but the recycler view is still visible with an empty adapter and the no-data container is still gone. The user sees a blank area with only a passing toast. It also hides the skeleton without setting isShimmerHidden, so the flag and the real state drift apart, and a later redraw calls hide a second time.

The third ending is onNetworkUnavailable. It has the same direct hide and the same missing redraw. It also never calls swipeRefreshLayout.setRefreshing(false). onRefresh calls fetchRecordsFromServer(false). When the web layer finds no network, it probably reports back through onNetworkUnavailable, because this fragment is the error listener it is given. So pull-to-refresh while offline leaves the spinner turning with nothing left to stop it.

Take a second example: three reports already shown, then a pull-to-refresh while offline. Today the toast appears, the progress bar is hidden, the skeleton is hidden again, and the spinner keeps turning. The comment in onRefresh even claims the spinner is stopped in onResponse or onErrorResponse, which does not cover this path.

All three share one cause. The code has no single notion of "this load is finished", so each ending clears a different subset of the indicators. I will add one private-looking final method that states it in full. It sets hasResponded, hides the progress bar, stops the refresh spinner and calls addRecords(null). addRecords with a null list only redraws the whole map, so displayRecords either keeps the existing rows or, now that hasResponded is true, shows the no-data view. Either way it hides the skeleton through the flag. onErrorResponse keeps its message choice and toast and then calls this method. onNetworkUnavailable shows its toast and calls it too.

For the skeleton, I will pull the two copies of the flag-guarded hide in displayRecords into a small hideShimmer helper. Only displayRecords calls it directly, and the error and offline paths reach it through the redraw. The skeleton is then hidden in exactly one place, and isShimmerHidden always matches the real state.

In the local branch of onResponse, I will evaluate the server-fetch condition once, before drawing. When no fetch will follow, I set hasResponded to true first and then call addRecords. In the offline, empty case this shows the no-data view at once. When a fetch will follow, the order and the early return stay as they are, so an empty first local read still waits for the server behind the skeleton. A reread after a server save already runs with hasResponded true, because the server branch sets it before returning, so setting it again there changes nothing.

I considered simply setting hasResponded inside onErrorResponse and onNetworkUnavailable and leaving the rest. That would not redraw, and displayRecords is what swaps in the no-data view, so the blank list would remain. I also considered dropping the hasResponded gate in displayRecords. That would flash the no-data view between an empty local read and the server reply, which is exactly what the gate exists to prevent.

There are a few edge cases. The error and offline callbacks can arrive from a direct server fetch, through refreshReceiver or the 121/122 activity result, before any local read has filled the map. In that case the no-data view appears until a later local answer arrives. displayRecords then sees a non-empty list, shows the recycler view and hides the container, so nothing gets stuck. Showing the no-data view after a failure with an empty map is a deliberate choice: the toast still reports the error, and a blank area helps nobody. With rows already in the map, the redraw re-sorts and keeps them, so an error never clears what the user is looking at.

The caller-facing surface does not change. setPatientDetails and fetchRecords behave as before. The adapter gets the same sorted map contents. The toasts and their texts stay the same, and the server-fetch decision after a local read is unchanged. I will also correct the comments that describe hasResponded, the skeleton lifetime in setupRecyclerView, and which callbacks stop the refresh spinner, since each would otherwise be wrong or incomplete.

A test should pin three things. First, deliver a local GET_REPORTS_UPDATED response that is offline and empty, and expect the container_no_data_found view to be visible and the skeleton gone. Second, call onNetworkUnavailable while the swipe layout is refreshing, and expect it to stop refreshing with existing rows still in the adapter. Third, call onErrorResponse with an empty map, and expect the no-data view rather than a visible, empty recycler view.

@@ -141,8 +141,9 @@
     public boolean isLoadingRecords;
     public static final String[] MIME_TYPES = {"image/*", "application/pdf", "text/*", "application/rtf", "application/msword", "application/vnd.ms-powerpoint"};
     /**
-     * Becomes true once the server has answered; until then an empty list leaves the skeleton
-     * showing instead of the no-data view.
+     * Becomes true once no further answer is expected: the server has replied or failed, the
+     * network was unavailable, or a local read finished with no server fetch to follow. Until
+     * then an empty list leaves the skeleton showing instead of the no-data view.
      */
     public boolean hasResponded;
     /**
@@ -324,8 +325,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes to the server; the spinner is stopped in onResponse or
-        // onErrorResponse.
+        // Pull-to-refresh goes to the server; the spinner is stopped in onResponse,
+        // onErrorResponse or onNetworkUnavailable.
         fetchRecordsFromServer(false);
 
     }
@@ -378,8 +379,8 @@
 
     /**
      * Skeleton rows from shimmer_layout_item_report are shown over the adapter at once, with the
-     * shimmer animation off, until displayRecords, onErrorResponse or onNetworkUnavailable hides
-     * them.
+     * shimmer animation off, until displayRecords hides them; onErrorResponse and
+     * onNetworkUnavailable redraw through it, so the hidden state is tracked in one place.
      */
     public final void setupRecyclerView() {
         int spacingSmall = getResources().getDimensionPixelSize(R.dimen.item_spacing_appointment_list_item);
@@ -422,21 +423,37 @@
             Collections.sort(recordsList, CalendarEventComparators.RECORDS_COMPARATOR);
             recyclerView.setVisibility(View.VISIBLE);
             noDataContainer.setVisibility(View.GONE);
-            if (!isShimmerHidden) {
-                shimmerWrapper.hide();
-                isShimmerHidden = true;
-            }
+            hideShimmer();
         } else if (hasResponded) {
             recyclerView.setVisibility(View.GONE);
             noDataContainer.setVisibility(View.VISIBLE);
-            if (!isShimmerHidden) {
-                shimmerWrapper.hide();
-                isShimmerHidden = true;
-            }
+            hideShimmer();
         }
         // The adapter is updated on every path, including with a null or empty list.
         reportsAdapter.setItems((ArrayList) recordsList);
         reportsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the skeleton placeholder once and records that it is hidden.
+     */
+    public final void hideShimmer() {
+        if (!isShimmerHidden) {
+            shimmerWrapper.hide();
+            isShimmerHidden = true;
+        }
+    }
+
+    /**
+     * Ends the current load when no further answer is expected: marks the reply as received,
+     * stops the progress bar and refresh spinner, and redraws the map so it shows its rows or,
+     * when empty, the no-data view instead of a blank list or the skeleton.
+     */
+    public final void finishLoading() {
+        hasResponded = true;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        addRecords(null);
     }
 
     /**
@@ -597,24 +614,22 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean response, String message) {
-        // Uses the generic error string unless the bean carries a non-blank message, then clears
-        // the progress bar, skeleton and refresh spinner.
+        // Uses the generic error string unless the bean carries a non-blank message, then ends
+        // the load: rows already in the map stay, an empty map shows the no-data view.
         String errorMsg = getResources().getString(R.string.error);
         if (response != null && !CommonUtils.isNullOrBlank(response.getErrMsg())) {
             errorMsg = response.getErrMsg();
         }
-        progressBar.setVisibility(View.GONE);
-        shimmerWrapper.hide();
         CommonUtils.showToast(activity, errorMsg);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
-        // Hides the progress bar and skeleton but leaves any rows already shown.
+        // Ends the load like an error: leaves any rows already shown, stops the refresh spinner
+        // and shows the no-data view when nothing is stored locally.
         CommonUtils.showToastResource(activity, R.string.user_offline);
-        progressBar.setVisibility(View.GONE);
-        shimmerWrapper.hide();
+        finishLoading();
     }
 
     @Override
@@ -631,12 +646,19 @@
                         AppLogger.log(className, "Success onResponse recordsList Size " + recordsList.size() +
                                 " " + "isDataFromLocal " + response.isDataFromLocal());
                     }
+                    boolean fetchFromServer = isLoadingRecords && !response.isFromLocalAfterApiSuccess()
+                            && response.isUserOnline();
+                    // With no server fetch to follow, this local answer is the last one, so an
+                    // empty list must show the no-data view rather than keep the skeleton.
+                    if (!fetchFromServer) {
+                        hasResponded = true;
+                    }
                     addRecords(recordsList);
                     // Example: loadRecords reads 3 saved records and shows them. Being online,
                     // this fetches from the server and returns early, leaving the spinners for the
                     // server reply. If the server sends 2 records, they are saved and reread with
                     // the flag set. That local reply shows all 5 with no further fetch.
-                    if (isLoadingRecords && !response.isFromLocalAfterApiSuccess() && response.isUserOnline()) {
+                    if (fetchFromServer) {
                         fetchRecordsFromServer(true);
                         return;
                     }
